MIB modules often come bundled as a ZIP or JAR archive, but the MIB lookup only understands plain directories and classpath resources. If a configured path names an archive on disk, it is treated as a classpath prefix and every module lookup comes back empty, so users have to unpack the bundle first. The lookup should also find modules inside ZIP and JAR files given as paths. It should match entry names the same lenient way it matches file names, at any folder depth inside the archive, and leave directory and classpath lookups exactly as they are today.

For each configured path, `getMibReader` first calls `new File(path).listFiles(File::isFile)`. When that gives an array, it matches file base names against the normalized module name. When it gives null, it hands the path to `findResource` as a classpath prefix. A regular file such as an archive makes `listFiles` return null, so an archive path always lands in the classpath branch. There it becomes a prefix like "/opt/mibs.zip/", and `getResourceAsStream` finds nothing under it. The lookup quietly yields null, even though the module text is sitting in the archive.

I want a third kind of path, one that comes before the other two. If the path names an existing regular file whose name ends in ".zip" or ".jar" (compared case-insensitively with `Locale.ROOT`), the lookup scans the archive's entries. It skips directory entries and takes the last segment after '/' as the entry's file name. It then strips the extension with the same `replaceFirst("\\.[^.]*$", "")` the directory branch uses, and compares `ObjectName.normalize(base)` with `equalsIgnoreCase` against the key. Both branches therefore accept the same names, and an entry nested in "mibs/ietf/" is found as readily as one at the root. If no entry matches, the loop continues with the next path rather than falling into the classpath search. A classpath lookup under an archive's file path could never succeed anyway.

The matched entry is read fully into a byte array inside a try-with-resources on the `ZipFile`, and the reader is built over a `ByteArrayInputStream`. The returned `Reader` goes to a caller who will close only that reader. If the reader streamed straight from the archive, the `ZipFile` would stay open until garbage collection. A custom reader that closes the archive on close would also work, but it needs more machinery for little gain, since MIB modules are small text files. I copy with a plain buffer loop into a `ByteArrayOutputStream` instead of relying on newer stream helpers, which keeps the code in line with the rest of the file. Decoding stays UTF-8, as in the other two branches.

I considered telling users to put the archive on the classpath so that `findResource` picks it up. But callers configure the lookup with a path string taken from settings; the SQL connection builds it from `demandResourceMibPath`. A bundle dropped next to the application is what a deployment naturally has, and the class documentation already promises name-tolerant matching. The classpath branch only tries the module name as given, with hyphen and underscore swapped, so it would also lose the case-insensitive matching.

Some edge cases need care. A path ending in ".zip" that does not exist fails `isFile`, so it falls through exactly as today: `listFiles` returns null and the classpath search runs. A regular file without an archive extension also keeps today's behaviour. A corrupt archive raises a `ZipException`, which is an `IOException` and fits the existing `throws` clause. If several entries match, the first in the archive's entry order wins. That is no worse than the directory branch, which depends on `listFiles` order. Besides the code, the class Javadoc and the constructor's `@param` text must mention archives, or they become false.

Take a worked case: paths {"/opt/mibs.zip"}, module "IF-MIB", and an archive holding "mibs/if-mib.txt". Today `listFiles` is null, `findResource` tries "/opt/mibs.zip/IF-MIB", "/opt/mibs.zip/IF-MIB.mib" and so on, and everything is null, so the result is null. With the change, the entry's last segment "if-mib.txt" has base "if-mib". Its normalized form probably equals the key for "IF-MIB" ignoring case, so the reader returns the entry's text. With paths {"/opt/mibs"} pointing at a directory, nothing differs: `isArchive` is false because the path does not end in ".zip" or ".jar", and the directory scan runs as before.

A test should build a temporary ZIP with a nested entry, such as "a/b/IF_MIB.my". It should check that looking up "IF-MIB" returns the entry's exact content and that an unknown module gives null. It should also confirm that a directory path and a classpath path still resolve as they do now. A further case should put an archive that lacks the module before a directory that has it, to pin down that the search moves on to the next path.

@@ -1,5 +1,7 @@
 package hmi.network.mib;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,11 +9,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Module texts in files named after the module ("IF-MIB", "IF-MIB.mib", "if-mib.txt", ...) in
- * one of several directories, or, for a path that is no directory, in classpath resources below
- * that path. Names match ignoring case, extension, and '-' versus '_'.
+ * one of several directories, in entries of ZIP or JAR archives (at any depth inside the archive),
+ * or, for a path that is neither, in classpath resources below that path. Names match ignoring
+ * case, extension, and '-' versus '_'.
  */
 public class MibResource implements MibUtils.DataResource {
 
@@ -20,7 +27,8 @@
     private final String[] paths;
 
     /**
-     * @param paths directories or classpath resource paths, searched in this order
+     * @param paths directories, ZIP or JAR archive files, or classpath resource paths, searched in
+     *              this order
      */
     public MibResource(String[] paths) {
         this.paths = paths.clone();
@@ -31,6 +39,13 @@
         String key = ObjectName.normalize(moduleName);
         for (String path : paths) {
             if (path == null) {
+                continue;
+            }
+            if (isArchive(path)) {
+                byte[] data = readArchiveEntry(new File(path), key);
+                if (data != null) {
+                    return new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8);
+                }
                 continue;
             }
             File[] files = new File(path).listFiles(File::isFile);
@@ -51,6 +66,37 @@
         return null;
     }
 
+    private static boolean isArchive(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return (lower.endsWith(".zip") || lower.endsWith(".jar")) && new File(path).isFile();
+    }
+
+    private static byte[] readArchiveEntry(File archive, String key) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                String base = name.replaceFirst("\\.[^.]*$", "");
+                if (ObjectName.normalize(base).equalsIgnoreCase(key)) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        return out.toByteArray();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static InputStream findResource(String path, String moduleName) {
         String prefix = (path.startsWith("/") ? "" : "/") + (path.endsWith("/") ? path : path + "/");
         for (String name : new String[] {moduleName, moduleName.replace('_', '-'), moduleName.replace('-', '_')}) {
